Other parts of the app cannot send the user to a particular tab of the party page. A reload ends on the page that was showing or on the first one, so an entry point meant for one tab can only leave the user to find it. We want callers to be able to open a tab by its id, the recommendation page included. A request made while tabs are loading should take effect once the pages are built, ahead of the kept position. If no tab has that id, the request is dropped and the pager behaves as it does today.

Today the page shown after a load depends on one value. `refreshCurrentList` computes `position` as `mBinding.viewPager.currentItem` when `keepPosition` is true and as 0 otherwise, and `showTabs` uses it if it lies within `mFragmentList.indices`, falling back to 0. Nothing in that path lets a caller say which tab it wants. `NewIndexFragment`, which holds this fragment, calls `refreshCurrentList(true,true)`, so it can keep the present page but cannot choose another.

The simplest addition would be a method that takes a page index and assigns `currentItem`. I don't want that, because the tabs come from `HomeModel.get().mainTabData` and the order is therefore probably the server's to change. A caller that hardcodes index 2 would open the wrong page after a reorder. The tab id is the stable handle, and `mTabList` already holds the `TabInfo` objects in the same order as the pages. So `showTab` takes an id and looks up the index with `indexOfFirst`.

Timing is the harder part. The tab list arrives asynchronously, so a request can come before any tab exists, possibly before the view is created. It can also come during a reload, when the old tabs are still on screen but `position` has already been captured. In that second case, moving the pager alone is not enough: when the response arrives, `showTabs` returns to the captured `position` and undoes the move. The request therefore has to be remembered in both cases, which is what `requestedTabId` and `tabsLoading` are for.

`tabsLoading` starts as true, so a request made straight after the fragment is constructed is also kept. In that state `mTabList` is empty, the lookup gives -1, and `showTab` never touches `mBinding`. `refreshCurrentList` sets the flag again just before it starts the request, after the early return for `reloadTabs` being false, since that path loads nothing. `showTabs` clears both fields, and because the success and error callbacks both go through it, a failed load cannot leave the flag set.

Take a first load that yields four pages, with the tab of id 7 at index 2, and a caller that asks for id 7 before the response. `position` is 0, so the present expression gives `current` as 0. With the new `when`, `requested` is 2 and `current` is 2, which then goes to `setCurrentItem` and `indicatorAdapter.pos`, so pager and label agree. Now take a reload with `keepPosition` from page 3 and no request: `requestedTabId` is null, no tab matches, `requested` is -1, and `current` is 3 as before.

When the tabs are loaded and nothing is in flight, `showTab` only assigns `currentItem`. I leave the label highlight to the pager's page change handling, which probably moves it just as it does for a swipe. If the id is unknown at that point, nothing moves and nothing is stored. I prefer that to keeping the request, because a jump triggered by some much later refresh would surprise the user. For the same reason a request that the finished load cannot satisfy is dropped, and after a failed load that covers every id except -1, the recommendation page.

One limit remains. If two reloads overlap, the first response consumes the request and the second goes back to the position it captured earlier. Counting loads would close that gap, but a counter needs care when a subscription is disposed of without calling back, and I don't think this small option justifies it. The comment on `refreshCurrentList` does need to change, since a pending request now takes precedence over `keepPosition`.

Tests should pin down a request before the first response, a request during a reload with `keepPosition` true, and a request once loading is over. They should also check that an unknown id falls back to `position`, that a served request does not affect the next reload, and that a reload without any request still ends where it does now.

@@ -35,6 +35,16 @@
 
     private val mTabList = mutableListOf<TabInfo>()
 
+    /**
+     * Id of the tab that showTab asked for while the tabs were loading; null when no request waits.
+     */
+    private var requestedTabId: Int? = null
+
+    /**
+     * True until the first pages are built, and again while refreshCurrentList fetches the tabs.
+     */
+    private var tabsLoading = true
+
     lateinit var indicatorAdapter: NewIndexPartyIndicatorAdapter
 
     override fun creatModel(): BaseViewModel = BaseViewModel()
@@ -53,14 +63,31 @@
     }
 
     /**
+     * Shows the page of the tab with the given id; -1 is the recommendation page. While the tabs
+     * are loading, the request is also kept and applied when the new pages are built. A request
+     * for an id that no tab has is dropped, and the pager stays on its usual page.
+     */
+    fun showTab(tabId: Int) {
+        if (tabsLoading) {
+            requestedTabId = tabId
+        }
+        val index = mTabList.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            mBinding.viewPager.currentItem = index
+        }
+    }
+
+    /**
      * With reloadTabs the tab list is fetched again and all pages are built anew; with
      * keepPosition the pager then returns to the page it showed (when that page still exists).
+     * A tab requested through showTab before the new pages are built takes precedence.
      */
     fun refreshCurrentList(reloadTabs: Boolean, keepPosition: Boolean) {
         if (!reloadTabs) {
             return
         }
         val position = if (keepPosition) mBinding.viewPager.currentItem else 0
+        tabsLoading = true
         HomeModel.get().mainTabData
             .compose(bindToDestroy())
             .subscribe({ tabs -> showTabs(tabs, position) }, { showTabs(emptyList(), position) })
@@ -77,7 +104,14 @@
         }
         mBinding.viewPager.adapter = BaseViewPager2FragmentAdapter(this, mFragmentList.size,
             NewIndexPartyPageFragmentGetter(this))
-        val current = if (position in mFragmentList.indices) position else 0
+        val requested = mTabList.indexOfFirst { it.id == requestedTabId }
+        requestedTabId = null
+        tabsLoading = false
+        val current = when {
+            requested >= 0 -> requested
+            position in mFragmentList.indices -> position
+            else -> 0
+        }
         mBinding.viewPager.setCurrentItem(current, false)
         indicatorAdapter.pos = current
         indicatorAdapter.notifyDataSetChanged()
